The channel recorder that tests switch on to watch what NSDK hands to its channel is not faithful to the real channel and does not clean up after itself. When the real channel throws, the code under test gets a reflection wrapper instead of the original exception. The recorder also stays inside the NSDK singleton after the test that installed it, and calling it twice in one test records every call twice. Recording should be invisible to the code under test, happen once per call, and end with the test that started it.

Today `recordChannel` reads the private `mINSDK` field of the NSDK singleton and keeps the current channel in a local. It then puts a dynamic proxy in its place. The proxy appends the method name and arguments to `channelCalls` and forwards with `method.invoke(channel, args)`. Nothing is remembered beyond that local, and no `@After` method touches the field. The only teardown in this base class is `restoreConsole`.

The first weakness is how exceptions pass through. `Method.invoke` never lets the target's exception out as it is. It wraps it in `InvocationTargetException`, and the lambda rethrows that wrapper unchanged. `InvocationTargetException` is a checked exception. If the INSDK method does not declare it, which is probably the case for most of them, the proxy machinery wraps it again in `UndeclaredThrowableException`. Take a channel `pay` that throws `IllegalStateException`. Without the recorder the plug-in sees `IllegalStateException`. With the recorder it sees `UndeclaredThrowableException`, whose cause is an `InvocationTargetException`, whose cause is the real exception. Any catch clause in the plug-in aimed at the real type misses it. So a test that switches on recording can see different behaviour from the path it means to observe. The fix is to catch `InvocationTargetException` around the forward and throw its cause. The proxy then throws exactly what the real channel threw. `Method.invoke` always sets a target on that exception, so the cause is never null.

The second weakness is lifetime. NSDK is reached through `NSDK.getIntance()`, which is a static singleton. Under Robolectric the sandbox class loader is probably shared by tests that use the same configuration, so statics survive from one test method to the next. Once NSDK, `PluginStartTest` or any other test calls `recordChannel`, the singleton keeps that proxy for the rest of the run. Later tests then run against a channel that still appends into the `channelCalls` list of a finished test instance, which keeps that instance reachable. If a later test calls `recordChannel` again, it reads the old proxy as "the channel" and wraps it, so proxies stack up test after test. Each stacked layer adds its own exception wrapping as well.

The third weakness is a repeated call within one test. The second call wraps the first proxy. Both proxies write into the same `channelCalls`, so a single call to `pay` appears twice. `channelCall` would still find the right arguments, but any count over `channelCalls` would be off by one per extra call.

I want the recorder to remember the channel it replaced and to hand it back when the test ends. A field in the base class does that: `realChannel`, plus a `recording` flag. I use a flag rather than testing `realChannel` for null, because the singleton's channel could in principle itself be null at that point, and then a null check would not tell "not recording" apart from "recording a null channel". A new `@After` method, `restoreChannel`, puts `realChannel` back into `mINSDK` if recording was on, then clears both fields. I keep it separate from `restoreConsole` because the two undo unrelated things, and JUnit runs every `@After` method regardless of order. Inside `recordChannel`, if the flag is already set, the method returns at once. That makes a second call harmless instead of double-wrapping.

I considered creating a fresh NSDK or resetting the singleton in teardown, but the base class does not own NSDK's construction. A reset could drop state the plug-in set up during `launch`. Putting back exactly the object that was there before recording is the least intrusive restoration. I also considered leaving one long-lived proxy installed and just pointing it at each test's list. That would keep the stale-channel problem and still tie the proxy to whichever channel was current when it was first made.

Both `recordChannel` and the teardown need the accessible `mINSDK` field. Rather than repeat the `getDeclaredField` and `setAccessible` pair, I move it into a small private static helper, `channelField`, next to the other helpers. Its `NoSuchFieldException` fits within the `throws Exception` that both callers already declare. The only new import is `InvocationTargetException`, placed beside the existing `java.lang.reflect` imports.

Nothing the callers use changes shape. `recordChannel` keeps its name, its signature and its behaviour on the first call. `channelCalls` keeps recording one `Object[]` per call, with the method name first. `channelCall` still returns the arguments of the latest call of that name. Sequences such as `recordChannel(); startPlugin(); channelCall("setSettingVisible")[0]` and `recordChannel(); launch(); assertNull(channelCall("onCreate"))` behave as they do now. The only observable differences come at the edges. A throwing channel now surfaces its own exception, a repeated `recordChannel` no longer duplicates entries, and the real channel is back in place once the test finishes. I update the javadoc of `recordChannel` to say that it rethrows what the channel throws and that the channel is restored at the end of the test, so the comment stays true.

One edge remains: the channel returns normally but with `args` null for a no-argument method. That path is unchanged, because `method.invoke(channel, null)` is valid for zero parameters, and the recorded entry still holds just the name.

A test should pin down three things. First, a call whose real channel throws should make the code under test see that same exception type. Second, calling `recordChannel` twice and then triggering one `pay` should leave exactly one `"pay"` entry in `channelCalls`. Third, after a recorded test finishes, `mINSDK` on the singleton should be the original channel and not a `Proxy` instance, which `Proxy.isProxyClass` on its class can confirm.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,6 +43,10 @@
 	protected PluginActivity activity;
 	/** Each call that reached the channel: its method name, then its arguments. */
 	protected final List<Object[]> channelCalls = new ArrayList<>();
+	/** Whether recordChannel has put its recorder in NSDK during this test. */
+	private boolean recording;
+	/** The channel NSDK had before recordChannel put the recorder in its place. */
+	private INSDK realChannel;
 
 	@Before
 	public void captureUnity() {
@@ -58,6 +63,16 @@
 	@After
 	public void restoreConsole() {
 		System.setOut(console);
+	}
+
+	/** Gives NSDK back the channel that recordChannel replaced, so no later test meets the recorder. */
+	@After
+	public void restoreChannel() throws Exception {
+		if (recording) {
+			channelField().set(NSDK.getIntance(), realChannel);
+			realChannel = null;
+			recording = false;
+		}
 	}
 
 	/** What reached Unity, "gameObject method message" each. */
@@ -110,11 +125,19 @@
 		return activity;
 	}
 
-	/** Records every call that NSDK hands to its channel, then lets the channel have it. */
+	/**
+	 * Records every call that NSDK hands to its channel, then lets the channel have it and throws what
+	 * the channel throws. Recording once per test is enough; the channel goes back to NSDK when the
+	 * test ends.
+	 */
 	protected void recordChannel() throws Exception {
-		Field field = NSDK.class.getDeclaredField("mINSDK");
-		field.setAccessible(true);
+		if (recording) {
+			return;
+		}
+		Field field = channelField();
 		final INSDK channel = (INSDK) field.get(NSDK.getIntance());
+		realChannel = channel;
+		recording = true;
 		field.set(NSDK.getIntance(), Proxy.newProxyInstance(INSDK.class.getClassLoader(), new Class<?>[]{INSDK.class},
 				(proxy, method, args) -> {
 					List<Object> call = new ArrayList<>();
@@ -123,8 +146,18 @@
 						call.addAll(Arrays.asList(args));
 					}
 					channelCalls.add(call.toArray());
-					return method.invoke(channel, args);
+					try {
+						return method.invoke(channel, args);
+					} catch (InvocationTargetException e) {
+						throw e.getCause();
+					}
 				}));
+	}
+
+	private static Field channelField() throws NoSuchFieldException {
+		Field field = NSDK.class.getDeclaredField("mINSDK");
+		field.setAccessible(true);
+		return field;
 	}
 
 	/** The arguments of the last call of that name that reached the channel, or null. */
